On the transport list, the search stops applying whenever the article state arrives again. The full list replaces the search results, although the search field still holds the typed text. A search that matches no title also leaves a blank screen, because the empty-list view only reacts to the article itself. The list and the empty-list view should always agree with the current search text and the latest article, whichever of the two changed last. While no article has loaded yet, searching must not claim that the list is empty. Clearing the search should bring back every titled image.

Two code paths put rows on the screen today, and they do not know about each other. renderViewState builds the list of titled images, passes all of it to submitList and stores it in multimediasList. onQuery filters multimediasList by the text it receives and submits the result. The query exists only as a parameter of onQuery, so once that call returns, nothing in the fragment remembers what the user searched for. The comment in renderViewState even says that a query already typed is not reapplied.

This matters because renderViewState can run more than once for the same view. It is an observer of viewModel.stateData, and every state with a non-null articleDetail takes the same path. onViewStateRestored also calls loadArticle each time it runs, so a state that is already held by the view model may well be followed by another one when the load finishes. If the user types in between, the second state overwrites the filtered rows.

Take an article with two titled images, "Rozkład PKS" and "Dworzec". The user types "pks", and onQuery submits only "Rozkład PKS". If the article state then arrives again, the present code submits both images while the search field still says "pks". With the query remembered and applied on every render, the same state leaves only "Rozkład PKS" in the list, and a later empty query brings both images back, because every title contains the empty string.

The second symptom has the same cause. Only renderViewState touches publicTransportEmptyList, and it decides by the unfiltered list. With the same two images, the query "xyz" makes onQuery submit an empty list, but the empty view stays hidden, so the user sees a blank area. Under the new code the decision uses the filtered list, so "xyz" shows the empty view and the next matching query hides it again.

I could call onQuery from the end of renderViewState with a stored query, but the empty view would still be decided in one place and the rows in another. I prefer one function, showMatching, which reads the cached images and the remembered query, submits the matches and sets the empty view. renderViewState then only replaces the cache, and onQuery only replaces the query. Whichever input changes last, the screen is computed from both.

Moving the empty view into the shared path creates a trap. multimediasList starts as emptyList(), which looks exactly like an article without titled images. A user who types before the first article arrives would see the empty view during loading, which the present code never does. So the cache becomes nullable and starts as null, and showMatching returns early while it is null. Once an article without titled images has loaded, the cache is an empty list and the empty view appears as it does now.

The remembered query also has to survive view recreation correctly. A fragment instance can outlive its view, so a field may still hold "pks" while a newly created search field is blank, and filtering by text that nobody can see would be worse than the current bug. Assigning an empty string at that point would be wrong in the opposite case, where the search field kept its text. I therefore read the query from the SearchView itself in prepareBottomAppBar, just before SearchViewFacade takes it over.

That makes the order in onViewStateRestored relevant. The subscription is currently set up before prepareBottomAppBar runs. LiveData delivers only to a started owner, so a state probably cannot arrive in between, but the result should not hang on that timing. Calling prepareBottomAppBar first means that searchQuery already matches the search field before any state can be rendered. The bar setup uses nothing from the article, so it loses nothing by running earlier.

Matching itself stays as it is. Title and query go through lowercase and then removePolishSignsAndLowerCase, and I keep both steps in a small normalise helper so that the two sides cannot drift apart. The query is now normalised once per pass instead of once per title. submitList still receives a fresh mutable list, and the cache is no longer the same object as the submitted list after a render. One thing to check is the wording inside publicTransportEmptyList: it now also appears for a search without matches, so its text should read sensibly in that case.

A test should deliver an article with the two images above, send the query "pks", deliver the same state again and expect only "Rozkład PKS" in the list. It should then send "xyz" and expect no rows with the empty view shown, and send an empty query and expect both rows with the empty view hidden. A further case should send a query before any article has arrived and check that the empty view does not appear. The last one should recreate the view with a blank search field after a search and expect the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one article as a searchable list of titles, and opens a tapped image in a
  * gallery. When the view state is restored, the fragment subscribes to the view model's state and
- * asks it to load the article whose id comes from the arguments. renderViewState keeps only titled
- * images and both displays and caches them. onQuery filters that cache for each search query. The
- * view model is scoped to the transport navigation graph, so other screens in that graph share it.
+ * asks it to load the article whose id comes from the arguments. renderViewState caches only the
+ * titled images, and onQuery remembers the latest search query. Both then call showMatching, which
+ * displays the cached images that match the query. The view model is scoped to the transport
+ * navigation graph, so other screens in that graph share it.
  */
 package pl.norririo.treespot.lukow.ui.guide.article.transport
 
@@ -53,9 +54,13 @@
     )
     /**
      * Holds the full list from the latest article state, so every search filters the whole set
-     * rather than the previous result; it stays empty until a state with an articleDetail arrives.
+     * rather than the previous result; it stays null until a state with an articleDetail arrives,
+     * which tells a list that is still loading apart from one without titled images.
      */
-    private var multimediasList: List<TransportMultimedia> = emptyList()
+    private var multimediasList: List<TransportMultimedia>? = null
+
+    // Latest text of the search view, applied to every list that is shown
+    private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,11 +85,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Runs before the subscription, so searchQuery matches the search view when a state arrives.
+        prepareBottomAppBar()
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         // The arguments must carry an item id, or the !! throws a NullPointerException; this runs
         // whenever the view state is restored, so the article is requested again.
         viewModel.loadArticle(arguments?.getItemId()!!)
-        prepareBottomAppBar()
         // Top padding is 8dp plus the system top inset, e.g. 16 px for dip(8) plus a 24 px status
         // bar gives 40 px; the insets are returned unconsumed.
         viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -97,7 +103,11 @@
         with(viewBinding) {
             // Every query from the search action view goes to onQuery; the cast fails if the menu
             // item's action view is not a SearchView.
-            SearchViewFacade(bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView, ::onQuery).prepareSearchViewColor()
+            val searchView = bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView
+            // The fragment can outlive its view, so the remembered query is taken from the search
+            // view that is on screen now.
+            searchQuery = searchView.query.toString()
+            SearchViewFacade(searchView, ::onQuery).prepareSearchViewColor()
             // The drawer opens only when the fragment's context implements DrawerMenuView, and
             // otherwise the tap does nothing.
             bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
@@ -108,31 +118,41 @@
     private fun renderViewState(viewState: ArticleDetailViewState) {
         // States without an articleDetail are ignored, and the current list stays on screen.
         viewState.articleDetail?.let { articleDetail ->
-            val multimedias = articleDetail.multimedia
+            // The cache keeps every titled image; the search query only narrows what is shown.
+            multimediasList = articleDetail.multimedia
                 .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
                 .map { TransportMultimedia(id = it.id.value, multimedia = it) }
                 .filter { it.multimedia.title.isNotEmpty() }
-                .toMutableList()
-            // The shown list and the cache are replaced together; a search query already typed is
-            // not reapplied, so the full list is shown.
-            viewBinding.publicTransportListRecyclerView.submitList(multimedias)
-            multimediasList = multimedias
-            // The empty view appears when the article has no image with a non-empty title.
-            if (multimedias.isEmpty()) {
-                viewBinding.publicTransportEmptyList.showView()
-            } else {
-                viewBinding.publicTransportEmptyList.hideView()
-            }
+            showMatching()
         }
     }
 
     private fun onQuery(query: String) {
-        // The title and the query both pass through the same lowercase and
-        // removePolishSignsAndLowerCase steps, so they are compared in one normalised form.
-        val matching = multimediasList.filter {
-            it.multimedia.title.lowercase(Locale.getDefault()).removePolishSignsAndLowerCase()
-                .contains(query.lowercase(Locale.getDefault()).removePolishSignsAndLowerCase())
+        searchQuery = query
+        showMatching()
+    }
+
+    /**
+     * Shows the cached images whose titles contain the latest search query; an empty query matches
+     * every title. Does nothing until an article has arrived, so that a list which is still loading
+     * is not reported as empty.
+     */
+    private fun showMatching() {
+        val multimedias = multimediasList ?: return
+        val normalisedQuery = normalise(searchQuery)
+        val matching = multimedias.filter {
+            normalise(it.multimedia.title).contains(normalisedQuery)
         }.toMutableList()
         viewBinding.publicTransportListRecyclerView.submitList(matching)
+        // The empty view appears when the article has no titled image or none matches the query.
+        if (matching.isEmpty()) {
+            viewBinding.publicTransportEmptyList.showView()
+        } else {
+            viewBinding.publicTransportEmptyList.hideView()
+        }
     }
+
+    // Titles and queries both pass through here, so they are compared in one normalised form.
+    private fun normalise(text: String) =
+        text.lowercase(Locale.getDefault()).removePolishSignsAndLowerCase()
 }
